The firewall rule dialog accepts whatever is typed into the source and destination address and port fields and saves it as soon as OK is pressed. An octet above 255, a prefix above /32, letters in a port, or a port range that runs backwards all go straight into the rule and on to the callback, and they only fail later, if at all. Pressing OK should check these four fields first. When one is wrong, the dialog should stay open and mark that field with a short explanation. Empty fields must still mean "any".

Today the positive button is registered on the AlertDialog.Builder through setPositiveButton with an anonymous DialogInterface.OnClickListener. That listener reads every widget back into _rule, storing empty text as null, and then calls iDialogSuccess.onSuccess(dialog, id, _rule). Nothing between the text fields and the rule checks the text. Whatever the EditTexts hold at the moment OK is tapped is copied verbatim into setSrcIp, setDstIp, setSrcPort and setDstPort.

The reason this cannot simply be patched inside that listener is the way the builder's buttons work. A listener passed to setPositiveButton runs, and then the dialog dismisses itself whatever the listener does. Even if I checked the fields there and returned early, the dialog would still close and the user's input would be lost. To keep the dialog open on bad input, the OK button has to get a plain View.OnClickListener, and that is only possible once the AlertDialog exists and has been shown, because getButton returns nothing before then.

So show changes. Instead of _alertDialogBuilder.show(), it creates the dialog with create(), keeps it in a new _alertDialog field, and registers an OnShowListener. When the dialog is shown, that listener replaces the positive button's click handling. The builder itself registers the OK button with a null listener, so the button still appears with the same label.

I keep the existing save logic intact rather than rewriting it. The anonymous OnClickListener body stays exactly as it is, with its comments about nulls, the "*" protocol and the trailing "|" of the flags string. I only assign it to a new field, _saveListener, instead of handing it to setPositiveButton. The button handler installed in show calls validateInput first. Only if that returns true does it call _saveListener.onClick(_alertDialog, DialogInterface.BUTTON_POSITIVE) and then dismiss. That is the same order the builder's own handler used: callback first, dismissal after. The arguments also match, since the builder reports BUTTON_POSITIVE for its positive button. FirewallFragment creates the dialog through FirewallRuleDialog.Create with an IDialogSuccess, so it keeps getting onSuccess with a DialogInterface, the positive-button id and the updated rule. It just no longer gets it for input that fails the check.

I considered moving the save code into a private method so the listener object disappears. It would read a little cleaner, but it would shuffle fifty lines around for no behavioural gain. Keeping the listener object also means show can invoke it with the same two arguments it received before, which keeps the callback contract obvious.

Next comes what counts as valid. For the two address fields I accept an IPv4 address with an optional prefix length: four dot-separated groups of one to three digits, optionally followed by a slash and one or two digits. A single regex, PATTERN_IP, captures the parts. The numeric limits are checked in code rather than in the regex, because range-matching regexes for 0–255 are hard to read. Each octet must be at most 255 and the prefix, when present, at most 32. Java's \d only matches ASCII digits without the Unicode flag, so Integer.parseInt on a captured group of at most three digits cannot throw. For the ports, PATTERN_PORT accepts one number or two numbers joined by a hyphen, each up to five digits. In code each must be at most 65535, and in a range the lower bound must not exceed the upper one.

I restrict addresses to IPv4 on purpose. The rule model here has plain string address fields and no address family. The protocol list with gre, ipip and esp looks like it targets a firewall that probably takes IPv4 subnets only. If IPv6 rules turn out to be supported by the server, isValidIp is the one place that has to widen.

Empty fields stay valid in every case. The save listener turns an empty field into null, and the protocol comment already establishes that null means "any". Rejecting empty input would change what a rule can express. The name field is not checked at all, since any text is a legitimate name. The protocol and action spinners and the TCP flag checkboxes cannot hold malformed values, so they are left alone.

When several fields are wrong, validateInput checks all four rather than stopping at the first. Each invalid field gets its own setError, so the user sees every problem after one tap. The first invalid field then gets focus, so its error popup is actually visible. A valid field gets setError(null), which clears a marker left over from an earlier attempt.

To keep the markers accurate while the user fixes a field, I attach a TextWatcher to each of the four fields after their initial setText. It re-runs validateField on every change, but only while the field currently carries an error. The condition matters. Without it, typing "10." would be flagged immediately as incomplete, before the user has even pressed OK. Attaching the watchers after the initial setText calls means loading a rule never triggers them.

The error texts are two private constants in the class. There are no string resources for them yet. Keeping both messages in one place makes it easy to move them into resources and localize them later, the way the action labels already are. The port message mentions the ascending order, because that case is the least obvious one to a user.

Two examples make the difference concrete. Suppose the source IP is "10.0.0.300" and the destination port is "2048-1024". Today both strings are stored on the rule unchanged and onSuccess fires with them. With the check in place, the fourth octet 300 exceeds 255 and the range has from 2048 greater than to 1024. Both fields get an error, focus moves to the source IP, the dialog stays open and onSuccess is not called. By contrast, "192.168.0.0/24" with destination port "443" passes: each octet is at most 255, the prefix 24 is at most 32, and 443 is within 0–65535. The save listener then runs exactly as before.

There is one edge case worth keeping in mind. An existing rule loaded from the server whose stored values probably always fit these formats will open and save unchanged. If some stored value does not fit, the user has to correct it before OK succeeds, while Cancel and the back key still close the dialog as before. Calling show a second time creates a fresh AlertDialog from the builder, as builder.show() did. The show listener also re-installs the button handler every time the dialog appears, which is harmless.

A test should pin down the boundaries: octets 255 and 256, prefixes /32 and /33, ports 65535 and 65536, "80-80" accepted and "81-80" rejected, empty strings accepted, and input with spaces, letters or a missing octet rejected. Beyond that, it should check that onSuccess is not invoked while any field is invalid, and that it is invoked exactly once with BUTTON_POSITIVE once the fields are corrected. The class header comment and the _rule field comment also need to say that writing back happens only after validation, and the comment in show has to describe the new wiring.

@@ -1,18 +1,22 @@
 /*
  * Builds an alert dialog that shows a firewall rule's fields, lets the user edit them, and on OK
- * writes the edited values back into the same Rule object before passing it to the success
- * callback. initialize inflates the layout, fills the protocol and action spinners, adds one
- * checkbox per TCP flag, and then copies the rule's current values into those widgets. The OK
- * listener reads the widgets back and maps them onto the rule. Spinner positions and checkbox
- * order are matched to the protocol, flag and action lists by index, so the order of those lists
- * matters. setupUI walks the view tree so that a touch outside a text field hides the keyboard,
- * and nothing is shown until show is called, which both Create methods do.
+ * first checks the address and port fields. Invalid fields get an error message and the dialog
+ * stays open; only valid input is written back into the same Rule object before it is passed to
+ * the success callback. initialize inflates the layout, fills the protocol and action spinners,
+ * adds one checkbox per TCP flag, and then copies the rule's current values into those widgets.
+ * The save listener reads the widgets back and maps them onto the rule. Spinner positions and
+ * checkbox order are matched to the protocol, flag and action lists by index, so the order of
+ * those lists matters. setupUI walks the view tree so that a touch outside a text field hides the
+ * keyboard, and nothing is shown until show is called, which both Create methods do and which
+ * also wires the OK button to the validation.
  */
 package de.sollario.robot.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /***
  * FirewallRuleDialog.java
@@ -48,11 +55,23 @@
     private View _view;
 
     /**
-     * The rule being edited. When one is passed in, that same object is changed on OK, so the
-     * caller's reference sees the new values.
+     * The rule being edited. When one is passed in, that same object is changed on an OK that
+     * passes validation, so the caller's reference sees the new values.
      */
     private Rule _rule;
     private AlertDialog.Builder _alertDialogBuilder;
+
+    /**
+     * The dialog created from _alertDialogBuilder by show. Its OK button is rewired there, so the
+     * dialog stays open while an input is invalid.
+     */
+    private AlertDialog _alertDialog;
+
+    /**
+     * Writes the widget values into _rule and calls the success callback. It only runs after
+     * validateInput has accepted every field.
+     */
+    private DialogInterface.OnClickListener _saveListener;
     /**
      * Filled in the same order as _listTcpFlags, so an index from _listTcpFlags.indexOf picks the
      * matching checkbox when a saved rule is loaded.
@@ -95,6 +114,21 @@
         add("accept");
         add("discard");
     }};
+
+    /**
+     * One IPv4 address with an optional prefix length, such as "10.0.0.1" or "10.0.0.0/8". The
+     * octet and prefix limits are checked separately in isValidIp.
+     */
+    private static final Pattern PATTERN_IP = Pattern.compile("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})(?:/(\\d{1,2}))?$");
+
+    /**
+     * A single port such as "443" or a range such as "1024-2048". The numeric limits are checked
+     * separately in isValidPort.
+     */
+    private static final Pattern PATTERN_PORT = Pattern.compile("^(\\d{1,5})(?:-(\\d{1,5}))?$");
+
+    private static final String ERROR_IP = "expected an IPv4 address, optionally with /0 to /32";
+    private static final String ERROR_PORT = "expected a port from 0 to 65535 or an ascending range such as 1024-2048";
 
     /***
      * initialize dialog with new rule
@@ -196,6 +230,12 @@
         TextView textViewDestinationPort = _view.findViewById(R.id.editTextDestinationPort);
         textViewDestinationPort.setText(_rule.getDstPort());
 
+        // once OK has marked a field as invalid, its message follows the text while typing
+        revalidateOnChange(textViewSourceIp, true);
+        revalidateOnChange(textViewDestinationIp, true);
+        revalidateOnChange(textViewSourcePort, false);
+        revalidateOnChange(textViewDestinationPort, false);
+
         // select the right protocol
         if (_rule.getProtocol() != null && !Objects.equals(_rule.getProtocol(), "*")) {
             for (int i = 0; i < _listProtocols.size(); i++) {
@@ -226,7 +266,8 @@
             }
         }
 
-        _alertDialogBuilder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+        // Writes the widgets into the rule; show only calls it once validateInput has passed.
+        _saveListener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
                         // replace old data with the new one; an empty field or the wildcard
@@ -276,7 +317,11 @@
                         // call callback with updated rule data
                         iDialogSuccess.onSuccess(dialog, id, _rule);
                     }
-                })
+                };
+
+        // The OK button gets no listener here, because the builder's listeners always close the
+        // dialog. show attaches one that validates the input before it runs _saveListener.
+        _alertDialogBuilder.setPositiveButton(context.getString(R.string.ok), null)
                 .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // no need to close, it does it on it's own
@@ -299,6 +344,115 @@
     }
 
     /**
+     * Checks the address and port fields and marks every invalid one with an error. Empty fields
+     * are accepted, because they are stored as null and mean "any". All four fields are checked,
+     * so every problem shows at once, and the first invalid one gets the focus so its message is
+     * visible.
+     * @return true if every field may be saved
+     */
+    private boolean validateInput() {
+        TextView textViewSourceIp = _view.findViewById(R.id.editTextSourceIp);
+        TextView textViewDestinationIp = _view.findViewById(R.id.editTextDestinationIp);
+        TextView textViewSourcePort = _view.findViewById(R.id.editTextSourcePort);
+        TextView textViewDestinationPort = _view.findViewById(R.id.editTextDestinationPort);
+
+        List<TextView> invalidFields = new ArrayList<>();
+        if (!validateField(textViewSourceIp, true)) {
+            invalidFields.add(textViewSourceIp);
+        }
+        if (!validateField(textViewDestinationIp, true)) {
+            invalidFields.add(textViewDestinationIp);
+        }
+        if (!validateField(textViewSourcePort, false)) {
+            invalidFields.add(textViewSourcePort);
+        }
+        if (!validateField(textViewDestinationPort, false)) {
+            invalidFields.add(textViewDestinationPort);
+        }
+
+        if (!invalidFields.isEmpty()) {
+            invalidFields.get(0).requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one field and sets or clears its error. An empty field is always valid.
+     * @param textView {@link TextView} field to check
+     * @param isIp true for an address field, false for a port field
+     * @return true if the field content may be saved
+     */
+    private boolean validateField(TextView textView, boolean isIp) {
+        String text = textView.getText().toString();
+        boolean valid = text.length() == 0 || (isIp ? isValidIp(text) : isValidPort(text));
+        textView.setError(valid ? null : (isIp ? ERROR_IP : ERROR_PORT));
+        return valid;
+    }
+
+    /**
+     * Re-checks a field on every change, but only while it shows an error, so nothing is flagged
+     * before OK has been pressed and a corrected field loses its message right away.
+     * @param textView {@link TextView} field to watch
+     * @param isIp true for an address field, false for a port field
+     */
+    private void revalidateOnChange(TextView textView, boolean isIp) {
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (textView.getError() != null) {
+                    validateField(textView, isIp);
+                }
+            }
+        });
+    }
+
+    /**
+     * An IPv4 address is valid when every octet is at most 255 and the prefix, if any, is at most
+     * 32. "10.0.0.0/8" passes, "10.0.0.300" and "10.0.0.0/33" do not.
+     */
+    private static boolean isValidIp(String text) {
+        Matcher matcher = PATTERN_IP.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        for (int i = 1; i <= 4; i++) {
+            if (Integer.parseInt(matcher.group(i)) > 255) {
+                return false;
+            }
+        }
+        return matcher.group(5) == null || Integer.parseInt(matcher.group(5)) <= 32;
+    }
+
+    /**
+     * A port or both ends of a range must be at most 65535, and a range must not run backwards.
+     * "1024-2048" passes, "2048-1024" and "70000" do not.
+     */
+    private static boolean isValidPort(String text) {
+        Matcher matcher = PATTERN_PORT.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int from = Integer.parseInt(matcher.group(1));
+        if (from > 65535) {
+            return false;
+        }
+        if (matcher.group(2) == null) {
+            return true;
+        }
+        int to = Integer.parseInt(matcher.group(2));
+        return to <= 65535 && from <= to;
+    }
+
+    /**
      * The dialog view's window token is used, so the keyboard is hidden no matter which view was
      * touched.
      */
@@ -340,9 +494,29 @@
      * show the dialog
      */
     public void show() {
-        // The constructor only configures the builder, and this call creates the dialog and opens
-        // it.
-        _alertDialogBuilder.show();
+        // The constructor only configures the builder. This call creates the dialog, and once it
+        // is shown, gives the OK button a plain click listener, which unlike the builder's does
+        // not close the dialog by itself, so invalid input keeps it open.
+        _alertDialog = _alertDialogBuilder.create();
+        _alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button buttonOk = _alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                buttonOk.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!validateInput()) {
+                            return;
+                        }
+                        // same arguments and order as the builder's own OK handling: callback
+                        // first, then close
+                        _saveListener.onClick(_alertDialog, DialogInterface.BUTTON_POSITIVE);
+                        _alertDialog.dismiss();
+                    }
+                });
+            }
+        });
+        _alertDialog.show();
     }
 
     /***
